The ancestral stone wall vein can only ever generate in the one dimension written into the feature. A modpack or a later part of this mod that wants these veins somewhere else, such as a custom dimension, has to copy the whole class just to change that one key. I would like to be able to build this feature with the set of dimensions it may generate in, while the existing setup keeps working exactly as it does now. An empty set should be refused at build time, because such a feature could never place anything and the mistake would otherwise go unnoticed.

Right now the dimension guard reads a private instance field, generate_dimensions, which is initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. In m_142674_ the key from world.m_6018_().m_46472_() is checked against that set, and the method returns false before touching any block when the key is missing. Nothing lets a caller supply a different set. The static factory feature() always constructs the feature the same way, and so does the public constructor.

The rest of the program obtains the feature through a method reference, AncestralStoneWallFeature::feature, and reads PLACED_FEATURE afterwards. That path has to keep building the same overworld-only feature, with the same configured and placed holders under the same "simply_stones:ancestral_stone_wall" name. So feature() keeps its signature and behaviour. It becomes a thin call into a new factory, featureForDimensions, which takes the dimension set and does the work that feature() does today.

The new factory gets its own name rather than being an overload of feature(). An overload would make the method reference an inexact one. Whether that still compiles depends on how the registering method is declared, and that probably holds but would still have to be checked. A distinct name avoids the question and keeps every existing reference resolving to the same zero-argument method.

The constructor gets the same treatment. A second public constructor takes a Set<ResourceKey<Level>>, and the no-argument constructor delegates to it with a private static DEFAULT_DIMENSIONS holding Level.f_46428_. That means the overworld-only default is written once, in one place. The field loses its inline initialiser and is assigned in the constructor instead. It stays final and keeps its name, so the guard in m_142674_ does not change at all.

I store Set.copyOf(dimensions) rather than the caller's set. Generation runs on worker threads, and a caller's mutable set could change underneath the guard, or be a type that is unsafe to read concurrently. Set.copyOf gives an immutable snapshot. It also throws NullPointerException for a null set or a null element, which is the right outcome for such input. An empty set is rejected with an IllegalArgumentException whose message names generate_dimensions. A feature with no permitted dimension would return false for every context, silently, which is exactly the misconfiguration worth failing on early. I considered letting an empty set mean "everywhere", but that would flip the meaning of the guard and surprise anyone reading it.

The check sits after super(...) because Java requires the super call first. Throwing after it is harmless, since no holder has been assigned yet at that point. In featureForDimensions the constructor call comes before FEATURE is assigned, so a rejected set leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were.

Several comments become untrue and need mending. The header says the generation method returns false outside "the single dimension in generate_dimensions". It now has to say that the set is chosen when the feature is built and defaults to Level.f_46428_. The javadoc on the static holders says they are null until feature() runs, and it should mention the new factory too. The field's javadoc calls it "the one permitted dimension key", which is no longer necessarily true. I also add a short note at the guard that the set is an immutable copy, so readers know it cannot change mid-generation. Nothing else moves: the vein size of 40, the replaced target block, the count of 2, the square spread, the -55 to -20 height band and the BiomeFilter all stay as they are.

Two examples. Through feature(), a context whose level key is Level.f_46428_ reaches super.m_142674_ both today and afterwards, and a context from any other dimension returns false both today and afterwards. Through featureForDimensions with a set holding Level.f_46428_ and one other dimension key, a context in that other dimension is refused today, because there is no way to build such a feature. Afterwards it passes the guard and is handed to OreFeature's own placement. featureForDimensions(Set.of()) throws IllegalArgumentException, and FEATURE keeps whatever value it had before the call.

A test should confirm that the feature built by feature() refuses a non-overworld key and accepts Level.f_46428_. It should show that a multi-dimension set accepts each of its members, that an empty set throws, and that mutating the set passed in after construction does not change which dimensions are accepted.

@@ -2,8 +2,8 @@
  * Sets up a vein feature that writes ANCESTRAL_STONE_WALL, together with the configured and placed
  * holders derived from it. feature() builds the feature, wraps it in a configuration, and wraps
  * that in placement rules, saving each in a static field. The overridden generation method returns
- * false outside the single dimension in generate_dimensions and otherwise uses OreFeature's own
- * placement.
+ * false outside the dimensions in generate_dimensions, which are chosen when the feature is built
+ * and default to Level.f_46428_ alone, and otherwise uses OreFeature's own placement.
  */
 package net.mcreator.simplystones.world.features.ores;
 
@@ -33,15 +33,24 @@
 
 public class AncestralStoneWallFeature extends OreFeature {
 	/**
-	 * Static holders shared by every caller. They are null before feature() runs and overwritten
-	 * on each later call.
+	 * Static holders shared by every caller. They are null before feature() or
+	 * featureForDimensions() runs and overwritten on each later call.
 	 */
 	public static AncestralStoneWallFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AncestralStoneWallFeature();
+		return featureForDimensions(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the vein only generates in the given dimensions. The set must not be
+	 * empty, since such a feature could never place anything; if it is rejected, the static
+	 * holders keep their previous values.
+	 */
+	public static Feature<?> featureForDimensions(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AncestralStoneWallFeature(dimensions);
 		// Targets blocks equal to Blocks.f_152550_.m_49966_() and replaces them with the wall
 		// block's m_49966_() state. The vein size is 40, matching the other ancestral features in
 		// this package.
@@ -59,12 +68,24 @@
 	}
 
 	/**
-	 * The one permitted dimension key, Level.f_46428_.
+	 * The dimensions used by feature() and the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The permitted dimension keys, fixed as an immutable copy when the feature is constructed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AncestralStoneWallFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public AncestralStoneWallFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// The guard runs before any block is touched. Returning false here means nothing was
-		// placed.
+		// placed. generate_dimensions is an immutable copy, so it cannot change during generation.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
